The chart screen always opens on the 7-day span. Whoever creates the fragment cannot ask for another one, and each time its view is built the span goes back to 7, so a user who has picked 30 days loses that choice when the screen is recreated, for instance on rotation.

Let the creator of the fragment choose which of the four spans it opens on, and have a rebuilt view come back on the span the user last selected, with the matching button highlighted. Creating it without a choice must still open on 7 days, and an unknown span should count as 7.

The span lives in the static timetype, which loadData sends as the days parameter. Today initTopTime writes "7" into it twice, once before the listeners are attached and once after they are set. Both writes go with a highlight on tv7. Whatever the user or a caller wanted before that moment is gone by the time the first request is made, because the first load only comes later, from onResume or onHiddenChanged through refresh.

The creating side has no way in either. newInstance takes no parameters and attaches an empty Bundle, so the fragment already has a place for an opening span but nothing is ever put there. RecordHistoryChart creates the fragment with the plain newInstance() and, in another branch, picks up an instance that already exists, which is probably the path after an activity is recreated. On that path the user sees the 7-day button lit again although they had 30 selected.

I keep the no-argument newInstance and let it hand "7" to a second one that takes the span. The existing call therefore compiles as before and opens on 7 days. The new form stores the span in the same Bundle under a private key, so no caller has to know the key. I prefer this to telling callers to assign timetype before showing the fragment: the field is shared by every instance, and an assignment like that says nothing about which fragment it is meant for.

The value has to be read before the buttons are set up, so onActivityCreated takes it from the arguments just ahead of initContentView. initTopTime then no longer chooses a span at all. It attaches the listeners, clears the four buttons and highlights the one that matches timetype. It still does not load anything itself, so the first request stays with onResume or onHiddenChanged and there is no second one on opening.

For remembering the user's choice I considered onSaveInstanceState. It covers activity recreation, but when only the view is torn down and the same instance is kept, the platform does not necessarily hand a saved Bundle back to onActivityCreated. Writing the current span into the arguments in onPause covers both cases with one mechanism, since the platform keeps a fragment's arguments along with its state and onPause runs before either kind of teardown. Changing the contents of the Bundle already attached is allowed; only calling setArguments again on an active fragment is a problem.

Another way would be to stop resetting the static and do nothing more. That survives rotation, but it also leaks: a fresh newInstance() would open on whatever span the previous screen ended with, and a killed process would lose the choice completely. With the arguments as the source, a new fragment starts where its creator says and a restored one starts where its user left it.

Take a user who taps 30 and rotates the device. Under the present code the rebuilt view sets timetype to "7", lights tv7, and the following load asks for 7 days. With the change, onPause stores "30", the restored fragment reads "30" back, tv30 is lit, and the load asks for 30 days. A fragment made with newInstance() and never touched stores and reads "7", so it behaves as it does now.

Values from outside need one rule. refleshTop already has it: an empty value, or anything other than 14, 30 or 90, counts as 7. I move that rule into a small helper and use it in refleshTop, in the new newInstance, when reading the arguments and when storing them. So newInstance("60") stores "7" and opens with tv7 lit, and a null does the same because the comparisons start from the literals. The request can then never carry a span that no button stands for.

Mapping a span to its button is now needed in two places, the initial highlight and refleshTop, so it becomes a helper too. refleshTop keeps its meaning: for "90" it still ends in tv90.performClick(), and for an empty string it still sets timetype to "7" and clicks tv7. I leave the four click listeners alone. They already highlight themselves and store their own value, and rewriting them would add churn without helping this feature.

A fragment built by some route other than newInstance may have no arguments. Reading then falls back to 7 and onPause skips the store, so nothing throws, though such a fragment does not remember its span. Another limit is that timetype stays static and public. If two of these fragments are alive in the same activity, the one that pauses records whatever was chosen last in either of them. That sharing exists today and I do not try to undo it here, since other classes may read the field.

One thing still has to be checked by hand. When the same instance gets a new view, refresh decides whether data is fetched again, and I am not altering that decision. My change guarantees that the span and the highlighted button are right on that path, not that the numbers are requested anew. A recreated activity gets a new fragment instance, which should load through onResume as on any first opening.

The comments on timetype and initTopTime both promise a reset to 7 days, so they need to say where the span now comes from. A test should pin four things: newInstance() opens with timetype "7"; newInstance("90") opens with timetype "90" and the 90-day button highlighted; recreating the activity after a tap on 30 comes back on 30; and newInstance("60") and newInstance(null) both open on 7. It is also worth asserting that opening on another span sends a single request, carrying that span as days.

@@ -53,10 +53,14 @@
 	private LineChina lineView;
 	/**
 	 * Static, so one value is shared by every instance and outlives any single fragment.
-	 * initTopTime resets it to "7" whenever the view is built, the buttons and refleshTop change
-	 * it, and loadData sends it as the days parameter.
+	 * onActivityCreated sets it from the arguments whenever the view is built, the buttons and
+	 * refleshTop change it, and loadData sends it as the days parameter.
 	 */
 	public static String timetype = "7";
+	/**
+	 * Argument key of the span to open on. onPause updates it with the user's last choice.
+	 */
+	private static final String ARG_DAYS = "days";
 	private TextView tv7,tv30,tv14,tv90;
 	public RequestQueue mQueue = null ;
 	private TextView recordL,recordN,recordH,recordG;
@@ -76,8 +80,17 @@
 	private boolean forceUpdate = false;
 	
 	public static ChatReocrdBloodFm newInstance() {
+		return newInstance("7");
+	}
+	
+	/**
+	 * Creates a fragment that opens on the given span: "7", "14", "30" or "90". Anything else
+	 * counts as "7".
+	 */
+	public static ChatReocrdBloodFm newInstance(String days) {
 		ChatReocrdBloodFm f = new ChatReocrdBloodFm();
 		Bundle b = new Bundle();
+		b.putString(ARG_DAYS, checkTime(days));
 		f.setArguments(b);
 		return f;
 	}
@@ -91,6 +104,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    Bundle b = getArguments();
+	    timetype = checkTime(b==null ? null : b.getString(ARG_DAYS));
 	    initContentView();
 	}
 
@@ -105,19 +120,28 @@
 	 * data. An empty value, or anything other than 14, 30 or 90, falls back to 7.
 	 */
 	public void refleshTop(){
-		if(!Util.checkEmpty(timetype)){
-			timetype = "7";
-		}
-		if (timetype.equals("30")) {
-			tv30.performClick();
-		} else if (timetype.equals("90")){
-			tv90.performClick();
-		}else if(timetype.equals("14")){
-			tv14.performClick();
-		}else{
-			timetype = "7";
-			tv7.performClick();
-		}
+		timetype = checkTime(timetype);
+		getTimeButton(timetype).performClick();
+	}
+	
+	// Only the spans that have a button are valid, anything else counts as 7
+	private static String checkTime(String days){
+		if("14".equals(days)||"30".equals(days)||"90".equals(days)){
+			return days;
+		}
+		return "7";
+	}
+	
+	// The button that stands for the given span
+	private TextView getTimeButton(String days){
+		if("30".equals(days)){
+			return tv30;
+		}else if("90".equals(days)){
+			return tv90;
+		}else if("14".equals(days)){
+			return tv14;
+		}
+		return tv7;
 	}
 	
 	
@@ -150,7 +174,7 @@
 	
 	/**
 	 * Each button listener clears all four styles through changeColor, highlights itself, stores
-	 * its span and reloads. The trailing block sets the initial 7-day highlight without loading,
+	 * its span and reloads. The trailing block highlights the current timetype without loading,
 	 * so the first load comes from onResume or onHiddenChanged through refresh.
 	 */
 	public void initTopTime(){
@@ -158,8 +182,6 @@
 		tv30 = (TextView)getView().findViewById(R.id.btn_30);
 		tv14 = (TextView)getView().findViewById(R.id.btn_14);
 		tv90 = (TextView)getView().findViewById(R.id.btn_90);
-		tv7.setBackgroundResource(R.drawable.start_btn_pressed);
-		timetype = "7";
 		tv7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,9 +226,9 @@
 			}
 		});
 		changeColor();
-		tv7.setBackgroundResource(R.drawable.start_btn_pressed);
-		tv7.setTextColor(getMyColor(R.color.white));
-		timetype = "7";
+		TextView selected = getTimeButton(timetype);
+		selected.setBackgroundResource(R.drawable.start_btn_pressed);
+		selected.setTextColor(getMyColor(R.color.white));
 	}
 	/**
 	 * Resets all four span buttons to the unselected background and minor text colour. Callers
@@ -355,6 +377,19 @@
         }
     }
 	
+	/**
+	 * Keeps the chosen span in the arguments, which outlive the view and are restored with the
+	 * fragment, so a rebuilt view opens on the same span.
+	 */
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    Bundle b = getArguments();
+	    if(b!=null){
+	    	b.putString(ARG_DAYS, checkTime(timetype));
+	    }
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
